The application section of every signals request is always a blank, default-constructed ApplicationData. Nothing that builds or calls SignalsManager can put real values there, although every other section carries an actual reading.

Make it possible to configure a source for the application section when SignalsManager is built, consulted afresh for each request. A single call to createSignalsDataBody should also be able to give its own application data, which takes precedence for that request only. Code that supplies neither must keep compiling and must keep getting the same default section as today.

The gap is one line in generateSignalsData: applicationData is set to ApplicationData(), while the neighbouring sections, discData and batteryData, come from discInfo and batteryInfo. The comment above the function even states that applicationData is not taken from any provider. Since generateSignalsData is private and takes no arguments, and createSignalsDataBody accepts only a verificationId, the blank section is fixed. A program that knows something about itself has no way to say so through this class.

Two kinds of information could belong in that section. Some is the same for every request, or can be worked out at any moment, and that suits a dependency handed over at construction like the other providers. Some is known only at the place that triggers the request, and that suits an argument. I want to support both with one simple rule: the argument wins when it is present, otherwise the provider is asked.

For the provider I choose a small fun interface, ApplicationDataProvider, over a plain function type. The class is built through dependency injection, and a container that looks up dependencies by class sees every zero-argument function type as the same Function0. A named interface gives the dependency its own key, and a lambda can still implement it. The provider returns a finished ApplicationData instead of raw readings, because nothing here tells me which readings would feed a mapper, and inventing one would mean guessing at the fields. Whether ApplicationData has fields worth filling today still has to be checked in its own declaration, but this class should not be what prevents it.

A stored ApplicationData value in the constructor would be simpler, but it would freeze the section at construction time. The doc comment of createSignalsDataBody promises a fresh signals snapshot on each call, and a fixed value would quietly break that promise for one section. Asking the provider inside generateSignalsData keeps the promise. A mutable property on the manager would be worse still, since the header comment says that no state is kept between calls, and two overlapping calls could see each other's data.

Compatibility decides the shape of the signatures. The new constructor parameter goes last, after json, and its default is a provider that returns ApplicationData(). The factory that builds SignalsManager directly therefore still compiles, whether it passes its arguments by position or by name. The new parameter of createSignalsDataBody is nullable, defaults to null and also comes last, so DataPrefetchVm, which passes only prefetchDataHolder.verificationId, compiles unchanged. The JVM signatures do change, so Kotlin callers compiled earlier need a rebuild, which is normal inside one program.

I pass the nullable value down to generateSignalsData and resolve it there, instead of resolving it in createSignalsDataBody. The reason is evaluation order. Today ApplicationData() is constructed as the last argument of SignalsData, after batteryInfo.toBatteryData(). With the elvis expression in that same position, the provider is asked at that same point, once the other arguments have been evaluated. It also means the provider is not invoked at all when the call brings its own data, so a costly provider does no wasted work.

Take the call createSignalsDataBody("v-1") on a manager built without a provider. Under the present lines the body has verificationId "v-1" and an applicationData equal to ApplicationData(). Under the new lines the argument is null, the default provider runs and returns a newly constructed ApplicationData(), so the body is built from equivalent values. The name "trackSignals" and the encoding step are not involved in this at all.

Now suppose the manager is built with a provider that returns an instance called fromHost, and a caller has another instance called fromCall. At present neither can reach the request. With the new lines, createSignalsDataBody("v-1") carries fromHost, while createSignalsDataBody("v-1", fromCall) carries fromCall. A later createSignalsDataBody("v-2") carries whatever the provider returns at that moment, because the argument is not remembered. Sections are replaced whole and not merged field by field: merging would need a rule for telling an unset field from one deliberately left at its default, and a caller who wants a mixture can build it before the call.

A provider that throws makes createSignalsDataBody throw as well, because I add no catch. Falling back silently to a blank section would hide a broken integration, and the surrounding lines do not catch failures from the other sections either. The provider runs on the thread that calls createSignalsDataBody, which matters if an implementation does blocking work, so the interface documentation says so. The comments that call the section default-constructed and unprovided become false, so they have to describe the new rule.

A test should pin down four things: the default section when neither source is given, the provider's data when only the provider is given, the argument's data when both are given with the provider never invoked, and one provider invocation per call across two calls. The last case guards against someone later storing the result. The JSON assertions should compare against an ApplicationData encoded with the same Json instance, because the injected configuration probably decides whether default values are written out.

@@ -1,9 +1,11 @@
 /*
  * Gathers readings from the injected device-info providers and maps each one into its section of a
- * signals request with extension mappers. The sections are wrapped together with a verification id
- * and handed back as an org.json JSONObject under the name "trackSignals". Control runs in one
- * direction: createSignalsDataBody calls generateSignalsData, wraps the result in SignalsDataBody,
- * and encodes it with the injected Json instance. No state is kept between calls.
+ * signals request with extension mappers. The application section has no mapper: it comes ready
+ * made from an ApplicationDataProvider or from the caller of createSignalsDataBody. The sections
+ * are wrapped together with a verification id and handed back as an org.json JSONObject under the
+ * name "trackSignals". Control runs in one direction: createSignalsDataBody calls
+ * generateSignalsData, wraps the result in SignalsDataBody, and encodes it with the injected Json
+ * instance. No state is kept between calls.
  */
 package com.bravirex.sdk_components.common.managers
 
@@ -38,6 +40,18 @@
 
 import org.json.JSONObject
 
+/**
+ * Supplies the application section of a signals request. It is a named type rather than a plain
+ * function type so that it can be told apart from other functions in dependency injection.
+ */
+fun interface ApplicationDataProvider {
+    /**
+     * Called once for each request that does not bring its own application data, on the thread that
+     * builds the request. An exception thrown here reaches the caller of createSignalsDataBody.
+     */
+    fun getApplicationData(): ApplicationData
+}
+
 class SignalsManager(
     private val blueToothInfo: BlueToothInfo,
     private val commonInfo: CommonInfo,
@@ -49,14 +63,19 @@
     private val discInfo: DiscInfo,
     private val batteryInfo: BatteryInfo,
     private val cpuInfo: CpuInfo,
-    private val json: Json
+    private val json: Json,
+    private val applicationDataProvider: ApplicationDataProvider =
+        ApplicationDataProvider { ApplicationData() }
 ) {
     /**
      * Builds one SignalsData per call. systemInfo feeds four sections: device (with commonInfo),
-     * hardware (with cpuInfo), screen and audio. applicationData is a default-constructed
-     * ApplicationData and is not taken from any provider.
+     * hardware (with cpuInfo), screen and audio. A non-null applicationData is used as it stands;
+     * otherwise applicationDataProvider is asked, after all the other sections have been read.
+     * Unless a provider was injected, that gives a default-constructed ApplicationData.
      */
-    private fun generateSignalsData() = SignalsData(
+    private fun generateSignalsData(
+        applicationData: ApplicationData?
+    ) = SignalsData(
         deviceData = commonInfo.toDeviceData(systemInfo),
         networkData = networkInfo.toNetworkData(),
         bluetoothData = blueToothInfo.toBlueToothData(),
@@ -68,19 +87,24 @@
         audioData = systemInfo.toAudioData(),
         discData = discInfo.toDiscData(),
         batteryData = batteryInfo.toBatteryData(),
-        applicationData = ApplicationData()
+        applicationData = applicationData ?: applicationDataProvider.getApplicationData()
     )
 
     /**
      * verificationId goes into the body unchanged, and a fresh signals snapshot is built on each
      * call.
+     *
+     * applicationData, when given, becomes the whole application section of this one request and
+     * applicationDataProvider is not called. It is not merged with the provider's data and is not
+     * remembered for later calls. When it is null, the section comes from applicationDataProvider.
      */
     fun createSignalsDataBody(
-        verificationId: String
+        verificationId: String,
+        applicationData: ApplicationData? = null
     ): SignalsJsonData {
         val signalsDataBody = SignalsDataBody(
             verificationId = verificationId,
-            signalsData = generateSignalsData()
+            signalsData = generateSignalsData(applicationData)
         )
 
         // The SignalsDataBody serializer is looked up through the injected Json's
